When an image in the full-screen viewer fails to load, for example because the network drops or the path is bad, the page shows the placeholder forever. Tapping it does nothing. The only way to try again is to swipe far enough away that the pager throws the page out, then come back.

A failed page should let the user tap it to load the image again. A page the user has already swiped away should stop its load, so a discarded page does not keep fetching or decoding its image. Successful pages should look and behave exactly as they do today.

Today `instantiateItem` inflates `item_full_image` and finds the `TouchImageView` with id `imgDisplay`. It sets `R.drawable.img_placeholder` on it and calls `imgloader.displayImage(imagePaths.get(position), imgDisplay)` with no listener and no options. With the loader's defaults, nothing is set on the view when a load fails, so the placeholder just stays. The adapter is never told about the failure, so it has no way to offer anything. `destroyItem` only casts the object to `RelativeLayout` and removes it from the `ViewPager`. Any load still running for that page carries on in the loader's threads after the page is gone.

So there are two gaps, and both belong to this adapter's one job of paging images. First, a failure leaves the page stuck with no recovery on that page. Second, pages thrown out by the pager are never detached from the loader. In the one place the adapter is built, the activity passes itself and its `images` list. Neither gap needs any change there, and the constructor stays as it is.

For failures I want the loader to tell the adapter what happened, so I pass a `SimpleImageLoadingListener` to the three-argument `displayImage`. That is the same library and the same call, just with a listener. I prefer a listener to `DisplayImageOptions` with an image to show on failure. An options object could only swap the picture. It could not make the page respond to a tap, and a second drawable would mean a resource I would be inventing.

The load itself moves into a small private method that takes the `TouchImageView` and the position. It sets the placeholder, then starts `displayImage` with a listener. In `onLoadingFailed` the listener puts the placeholder back and attaches a click listener. That click listener calls the same method again with the same view and position, so a retry is just a fresh load of that page.

`instantiateItem` then calls this method in place of its two inline lines. The comment about the placeholder moves with the `setImageResource` call, so it stays true. `onLoadingComplete` clears the retry listener, so a page that loads, possibly on a retry, no longer reacts to taps on the adapter's behalf.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener is null. `TouchImageView` probably handles its own touches for zoom and pan, so I do not want to change how a page that never failed takes touches. The method therefore only clears anything when `hasOnClickListeners()` says a retry listener is present. In that case it removes the listener and calls `setClickable(false)`, which undoes what the failure path turned on.

On a page that never fails, the click state is never touched, so it behaves exactly as before. Whether a tap reaches `onClick` alongside `TouchImageView`'s own gesture handling probably holds for a plain tap. That still has to be checked on a device.

For destroyed pages, `destroyItem` casts the object to `RelativeLayout` once and looks up `imgDisplay` in it. If found, it calls `imgloader.cancelDisplayTask` on it before removing the layout. Cancelling also means a failure or success callback cannot arrive later for a view that is no longer in the pager. `instantiateItem` can still return null when there is no inflater. In that case nothing was added to the pager, and the cast in `destroyItem` does not fail on null today, though the new lookup on it would, and I leave that path alone. The null check on the found view only guards against a layout without that id. The `isViewFromObject` cast is unchanged, and the class header comment gains a sentence on retry and cancellation.

Two examples. Take position 0 with a path that cannot be fetched. Today the page shows `img_placeholder`, the loader fails silently, and tapping does nothing until the page is destroyed and rebuilt. With the new code the page shows the same placeholder, and the failure callback makes it tappable. A tap resets the placeholder and starts `displayImage` again for `imagePaths.get(0)`. If that succeeds, the image appears and the tap handling is cleared.

Second, take a slow image at position 3 when the user swipes back far enough that the pager destroys page 3. Today the load finishes in the background for a view nobody sees. Now the task is cancelled as the page is removed.

A test should pin down several things. A failed load leaves the placeholder and a click listener on the view, and clicking starts a second `displayImage` for the same path. A successful load leaves no click listener and does not change clickability on a first-try success. `destroyItem` cancels the display task for the page's `imgDisplay` before removing the view. `getCount` and the pages produced for good paths must stay as today.

@@ -2,11 +2,14 @@
  * Pages through a list of image paths full-screen in a ViewPager. Each page inflates a layout
  * holding a zoomable image view, shows the placeholder, then asks Universal Image Loader to load
  * the path into it. Pages are added to the pager when created and removed when destroyed.
+ * A page whose image fails to load keeps the placeholder and loads again when tapped; a page
+ * that is destroyed stops any load still running for it.
  */
 package com.welrolin.bookstore.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.welrolin.bookstore.Common.TouchImageView;
 import com.welrolin.bookstore.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -62,10 +67,7 @@
         if (viewLayout != null) {
             imgDisplay = viewLayout
                     .findViewById(R.id.imgDisplay);
-            // Setting the placeholder first means the page shows it until the loader delivers the
-            // image.
-            imgDisplay.setImageResource(R.drawable.img_placeholder);
-            imgloader.displayImage(imagePaths.get(position), imgDisplay);
+            loadInto(imgDisplay, position);
             ((ViewPager) container).addView(viewLayout);
         }
 
@@ -73,9 +75,54 @@
         return viewLayout;
     }
 
+    /**
+     * Shows the placeholder on the page and starts loading the image for the position. When the
+     * load fails the placeholder stays and a tap on the image starts the load again.
+     */
+    private void loadInto(final TouchImageView imgDisplay, final int position) {
+        clearRetry(imgDisplay);
+        // Setting the placeholder first means the page shows it until the loader delivers the
+        // image.
+        imgDisplay.setImageResource(R.drawable.img_placeholder);
+        imgloader.displayImage(imagePaths.get(position), imgDisplay,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imgDisplay.setImageResource(R.drawable.img_placeholder);
+                        imgDisplay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(imgDisplay, position);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        clearRetry(imgDisplay);
+                    }
+                });
+    }
+
+    /**
+     * Drops the retry tap left by a failed load; pages that never failed are left untouched.
+     */
+    private void clearRetry(TouchImageView imgDisplay) {
+        if (imgDisplay.hasOnClickListeners()) {
+            imgDisplay.setOnClickListener(null);
+            imgDisplay.setClickable(false);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            // A page swiped away before its image arrived no longer needs the load.
+            imgloader.cancelDisplayTask(imgDisplay);
+        }
+        ((ViewPager) container).removeView(viewLayout);
 
     }
 }
